A command can be given a timeout Message, but nothing can ever be done with it: the object stores it and prints it, and no caller can get it delivered. A sender whose wait runs out therefore has no way to notify the handler through the command. Let a command deliver its timeout Message, and let it drop that Message when the reply arrives first. A reply and a timeout can race on different threads, so exactly one may win, and each side must learn whether it did. A used or dropped Message is no longer held or printed. Setting a Message works as before.

Today timeoutMessage is a dead end. setTimeoutMessage assigns it, toString prints it, and the comment on the setter says outright that there is no getter and that the value is only stored and printed. A caller can attach a Message that says what should happen when no reply comes, but the code that notices the timeout cannot ask the command to send it. The attached Message is useful only for reading in a log line, which is surely not why someone attaches one.

The most obvious fix is a plain getter, and I decide against it. A getter leaves every caller to check for null, check for a target, send, and then remember to clear the field. Forgetting the last step matters on Android, because a Message goes back to the shared pool once its handler has processed it. A command that still holds it would then print, or send again, an object that may already belong to someone else. So I want the command to give the Message up as it uses it, and to expose the two things a sender needs: deliver it, or cancel it.

The second concern is threads. Commands wait in a LinkedBlockingQueue in P2pAVClient, whose log tags mention a SendThread, so the thread that sees a reply is probably not the one that notices a timeout. With a plain field, both could read the same non-null reference before either clears it, and the user would get a success and a timeout for one command. An AtomicReference with getAndSet(null) settles this in one step: whoever takes the Message out wins, and the other finds null. Synchronized methods would also work, but toString would then need the same lock, and the handler call would run under it unless I copied the reference out first. The atomic holder is smaller and leaves nothing to remember.

Take a Message with what set to 1 and a live handler as its target. Under the present lines, setTimeoutMessage stores it, and from then on toString prints it after "timeoutMessage=" for as long as nobody overwrites it; the handler never hears from the command. Under the new lines, deliverTimeoutMessage takes it out, hands it to the handler and returns true. A second call returns false and sends nothing, and toString prints "timeoutMessage=null".

Now let the reply come first. cancelTimeoutMessage takes the same Message out and returns true, so the receiving side knows it was in time. If the timeout fires a moment later, deliverTimeoutMessage finds null and returns false. In the opposite order cancelTimeoutMessage returns false, which tells the receiver that a timeout has already been claimed. A command that never had a Message gives false from both, so a false from cancel only means "too late" when one had been set.

Some Messages cannot be delivered. One without a target would fail with a null pointer if sent, so I return false for it; it is dropped all the same, since the attempt has claimed it. For the rest I call sendMessage on the target rather than sendToTarget, because sendMessage returns a boolean and sendToTarget throws that away. A handler whose looper is quitting then yields false rather than a misleading true. A Message that the caller has already queued elsewhere is a misuse, and Android's own exception for it should surface. I also do not recycle on cancel, because the caller may still hold a reference.

Existing behaviour has to hold. setTimeoutMessage keeps its signature, still replaces whatever was there, and still accepts null to clear. SYunManager logs toString, so I read the value out of the holder explicitly and the text stays the same until a Message is delivered or cancelled. The header comment says every other field changes only through setters, and the setter's comment says the Message is only stored and printed; both become false and need rewording.

A test should pin down delivery once and only once, cancel before deliver and deliver before cancel, both calls with nothing set, and a Message without a target. It should also check that setting a new Message after a delivery makes the command able to deliver again, and that toString shows null once the Message is gone. A race between two threads is worth a loop that asserts exactly one true per round.

@@ -3,7 +3,7 @@
  * the values a sender keeps while waiting, such as the expected reply code, a timeout, a count,
  * resend and emergency flags and a timeout Message. The constructor derives the reply code and
  * control type and logs each command it creates. Every other field is changed only through
- * setters.
+ * setters, except that delivering or cancelling the timeout Message also clears it.
  */
 package com.hl.symetec.bean;
 
@@ -12,6 +12,7 @@
 import com.hl.symetec.util.SYLogUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommandInfo {
 	/**
@@ -31,7 +32,11 @@
 	private int responseCode;
 	private int timeout = 10;
 	private int count = 0;
-	private Message timeoutMessage = null;
+	/**
+	 * Taken out atomically, so that a reply and a timeout on different threads cannot both claim
+	 * the same message.
+	 */
+	private final AtomicReference<Message> timeoutMessage = new AtomicReference<>(null);
 	public CommandInfo(int cmd, byte[] data, String p2pID,String deviceMac) {
 		this.nIOCtrlType = IOTYPE_USER_DEFINED_START;
 		this.code = cmd;
@@ -126,10 +131,35 @@
 	}
 
 	/**
-	 * There is no getter for timeoutMessage; it is only stored here and printed by toString.
+	 * Sets the message for deliverTimeoutMessage to send, replacing any earlier one. There is no
+	 * getter, because a message must not be touched any more once its handler has received it.
 	 */
 	public void setTimeoutMessage(Message timeoutMessage) {
-		this.timeoutMessage = timeoutMessage;
+		this.timeoutMessage.set(timeoutMessage);
+	}
+
+	/**
+	 * Sends the timeout message to its target handler and forgets it, so each message that was
+	 * set is sent at most once. A message without a target is dropped.
+	 *
+	 * @return true if the handler accepted the message, false if there was none to send or it
+	 * could not be delivered
+	 */
+	public boolean deliverTimeoutMessage() {
+		Message message = this.timeoutMessage.getAndSet(null);
+		if (message == null || message.getTarget() == null) {
+			return false;
+		}
+		return message.getTarget().sendMessage(message);
+	}
+
+	/**
+	 * Forgets the timeout message without sending it, for use when the reply has arrived.
+	 *
+	 * @return true if a message was still waiting, false if none was set or it was already taken
+	 */
+	public boolean cancelTimeoutMessage() {
+		return this.timeoutMessage.getAndSet(null) != null;
 	}
 
 	public String toString() {
@@ -143,7 +173,7 @@
 				this.nIOCtrlType + ", isReSend=" +
 				this.isReSend + ", responseCode=" +
 				this.responseCode + ", timeoutMessage=" +
-				this.timeoutMessage + ", count=" +
+				this.timeoutMessage.get() + ", count=" +
 				this.count + ", isEmergency=" +
 				this.isEmergency + ", deviceMac='" +
 				this.deviceMac + '\'' + '}';
